Pose6d compares orientations by their raw rotation vectors, but many rotation vectors describe the same orientation. A half turn about x can be written as (π, 0, 0) or (−π, 0, 0), and adding a full turn to the angle changes nothing physically. Today such poses look far apart: aggregatedDistanceTo reports about 2π for two identical orientations, and epsilonEquals calls them different. Tolerant comparisons and distance checks should depend on the orientation, not on how it is written. Callers also need a way to bring a pose to one canonical rotation vector. Exact equals and hashCode should stay as they are.

Pose6d stores a position and a rotation vector, axis times angle, and it already does transform work through Transform3D. Its two tolerant comparisons do not. aggregatedDistanceTo subtracts the rotation vectors component by component and adds the length of that difference to the position distance. epsilonEquals checks each rotation component against epsilon in the same way. Both treat the rotation vector as a point in space, but it is a coordinate on a curved space of orientations.

That breaks in two common cases. Take two poses at the same position, one with rot (π, 0, 0) and one with (−π, 0, 0). The current aggregatedDistanceTo gives the length of (2π, 0, 0), about 6.283, and epsilonEquals with 0.0001 returns false. Yet both are the same half turn about x. In the second case one pose has rot (0, 0, 2π − 0.1) and the other (0, 0, −0.1). The current distance is again about 6.283, but the orientations are identical. Poses built by getTransformed, getInverseTransformed or getPoseWithModifiedOffset go through a rotation matrix and back through URMath.getRotationVector. That conversion probably returns some fixed angle range and may pick either sign near a half turn. So a computed pose may not write its rotation the way a stored one does. One caller compares TCP offsets with epsilonEquals and another uses aggregatedDistanceTo as a distance to a target. Both want orientation semantics.

The robust measure is the angle of the relative rotation: build R1 and R2 from the two rotation vectors and take the angle of R1ᵀ·R2. Matrix3d has mulTransposeLeft for exactly that product. For the angle itself I will not use acos of (trace − 1)/2 alone. Near zero, acos loses nearly all precision, and a difference of 1e-8 radians would read as 0. I take the cosine from the trace and the sine from the skew-symmetric part: the differences m21 − m12, m02 − m20 and m10 − m01 form 2·sinθ times the axis. atan2 of the two then stays accurate near 0 and near π alike, and always lands in [0, π].

To build the matrices I use AxisAngle4d, which the program already uses for tool views. A zero rotation vector has no axis, so the helper starts from the identity and only sets the axis-angle when the length is positive. The axis is passed already divided by the length, so the result does not depend on whether vecmath normalises it.

With that, orientationDistanceTo returns the relative angle, and positionDistanceTo returns the Euclidean distance that aggregatedDistanceTo computed before. aggregatedDistanceTo becomes the sum of the two. This changes what callers receive, which is the point of the task. For the half-turn pair the new distance is 0 instead of 6.283. For the full-turn pair it is also 0 (up to rounding). For small differences about a common axis nothing changes: (0, 0, 0.1) against (0, 0, 0.2) gives 0.1 before and after. For small differences about different axes, such as (0.1, 0, 0) against (0, 0.1, 0), the old value is about 0.1414 and the new one is approximately the same. Thresholds chosen for nearby poses therefore keep working.

For epsilonEquals I keep the position check exactly as it is. I accept the rotation if either the old component-wise check passes or the relative angle is at most epsilon. I could replace the component check with the angle check alone, but components within epsilon only bound the vector difference by √3·epsilon. A pair accepted today could then be rejected. The disjunction guarantees that everything equal today stays equal, and that equivalent rotation vectors are accepted as well. The null guard stays in front.

equals and hashCode stay exact on the six values. Making equals orientation-aware would need a hashCode that agrees with it. That is only possible with a canonical form plus some rounding, and rounding breaks transitivity near the bins. One caller folds the TCP offset hash into its own hash, and another uses equals to detect any change of the tool pose. Both are better served by exact values. I document on equals that equivalent rotation vectors count as different there, and I point to the tolerant methods. The class comment also gets a short paragraph on the ambiguity, so readers know which methods handle it.

Callers that want one representation, for example for display or for comparing stored points, get a normalised copy. getNormalized reduces the angle by the nearest multiple of 2π using Math.rint, which leaves it in [−π, π]. It then scales the original vector by reduced/angle. A negative reduced angle turns the axis around, and a negative angle about an axis is the positive angle about the opposite axis, so the resulting length is in [0, π]. At a half turn both signs remain valid. There I pick the sign that makes the first clearly non-zero component positive. "Clearly" means beyond a small tolerance, so rounding noise of 1e-17 in x does not decide the sign of a half turn about y. The same constant bounds how close to π an angle must be to count as a half turn. The position is copied unchanged, and a zero rotation stays zero.

Worked through: (−π, 0, 0) has angle π. π/(2π) is 0.5, and Math.rint rounds half to even, giving 0, so reduced stays π. The scaled vector is (−π, 0, 0). It is a half turn with a negative leading component, so it is negated to (π, 0, 0). (0, 0, 2π − 0.1) has angle about 6.183 and a ratio of about 0.984, which rounds to 1. Reduced is −0.1, so the vector becomes (0, 0, −0.1), an angle of 0.1 about −z. An exact 2π reduces to 0, which yields the zero vector.

getRotationAngle exposes the length of the rotation vector without reduction. It is documented as possibly exceeding π, so it is clear that it does not normalise.

Nothing else moves. The constructors, from(DataInput), the transform methods, the getters, toArray and toString keep their behaviour. The wire format read by from and the script-form string are untouched. Existing callers compile unchanged, because every method keeps its name and signature; only the meaning of the tolerant comparisons widens.

Tests should pin down the cases above: distance 0 and epsilonEquals true for (π, 0, 0) against (−π, 0, 0), and for rotations differing by 2π. The distance between (0, 0, 0.1) and (0, 0, 0.2) stays 0.1. A difference of 1e-8 radians must come out as roughly 1e-8, not 0. orientationDistanceTo must be symmetric and never exceed π. getNormalized should map (−π, 0, 0) to (π, 0, 0) and (0, 0, 2π − 0.1) to (0, 0, −0.1), and leave the position intact. equals must still tell (π, 0, 0) from (−π, 0, 0).

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
@@ -14,8 +15,19 @@
 /**
  * A pose: a position in metres and a rotation vector (axis times angle in radians), in the order
  * x, y, z, rx, ry, rz.
+ * <p>
+ * Several rotation vectors describe the same orientation: adding a full turn to the angle changes
+ * nothing, and a half turn about an axis equals a half turn about the opposite axis. equals and
+ * hashCode compare the raw values, while the distance methods and epsilonEquals compare the
+ * orientations themselves.
  */
 public class Pose6d {
+
+	/**
+	 * Angles closer than this to π count as half turns when choosing a canonical rotation vector,
+	 * and axis components smaller than this count as zero when choosing the sign of such a vector.
+	 */
+	private static final double HALF_TURN_TOLERANCE = 1e-9;
 
 	private final Vector3d pos = new Vector3d();
 	private final Vector3d rot = new Vector3d();
@@ -69,6 +81,25 @@
 
 	public Transform3D getTransform3D() {
 		return URMath.getTransform(pos, rot);
+	}
+
+	/**
+	 * The same pose with its rotation vector in canonical form: the angle lies in [0, π], and for a
+	 * half turn the axis is chosen so that its first non-zero component is positive. Poses with the
+	 * same orientation get the same normalized rotation vector, up to rounding.
+	 */
+	public Pose6d getNormalized() {
+		Vector3d normalized = new Vector3d();
+		double angle = rot.length();
+		if (angle > 0) {
+			double reduced = angle - 2 * Math.PI * Math.rint(angle / (2 * Math.PI));
+			// reduced lies in [-π, π]; a negative angle about the axis is a positive one about -axis
+			normalized.scale(reduced / angle, rot);
+			if (Math.abs(Math.abs(reduced) - Math.PI) <= HALF_TURN_TOLERANCE && !isFirstNonZeroPositive(normalized)) {
+				normalized.negate();
+			}
+		}
+		return new Pose6d(pos, normalized);
 	}
 
 	/**
@@ -105,18 +136,42 @@
 	}
 
 	/**
-	 * The distance between the positions plus the distance between the rotation vectors.
+	 * The distance between the positions in metres plus the angle in radians of the rotation that
+	 * takes this orientation to the other one. Rotation vectors that describe the same orientation,
+	 * such as a half turn about x and about -x, add nothing.
 	 */
 	public double aggregatedDistanceTo(Pose6d other) {
+		return positionDistanceTo(other) + orientationDistanceTo(other);
+	}
+
+	/**
+	 * The distance between the positions in metres.
+	 */
+	public double positionDistanceTo(Pose6d other) {
 		Vector3d dPos = new Vector3d(pos);
 		dPos.sub(other.pos);
-		Vector3d dRot = new Vector3d(rot);
-		dRot.sub(other.rot);
-		return dPos.length() + dRot.length();
-	}
-
+		return dPos.length();
+	}
+
+	/**
+	 * The angle in radians, in [0, π], of the rotation that takes this orientation to the other
+	 * one. It does not depend on which of the equivalent rotation vectors either pose uses.
+	 */
+	public double orientationDistanceTo(Pose6d other) {
+		Matrix3d relative = new Matrix3d();
+		relative.mulTransposeLeft(rotationMatrix(rot), rotationMatrix(other.rot));
+		return rotationAngleOf(relative);
+	}
+
+	/**
+	 * True if every position component differs by at most epsilon, and the rotation vectors either
+	 * differ by at most epsilon in every component or describe orientations at most epsilon radians
+	 * apart. The second case accepts equivalent rotation vectors, such as ones whose angles differ
+	 * by a full turn.
+	 */
 	public boolean epsilonEquals(Pose6d other, double epsilon) {
-		return other != null && pos.epsilonEquals(other.pos, epsilon) && rot.epsilonEquals(other.rot, epsilon);
+		return other != null && pos.epsilonEquals(other.pos, epsilon)
+				&& (rot.epsilonEquals(other.rot, epsilon) || orientationDistanceTo(other) <= epsilon);
 	}
 
 	public void set(Pose6d other) {
@@ -136,6 +191,14 @@
 		return new Vector3d(rot);
 	}
 
+	/**
+	 * The rotation angle in radians, the length of the rotation vector. It is not reduced, so it can
+	 * exceed π; see getNormalized for the canonical form.
+	 */
+	public double getRotationAngle() {
+		return rot.length();
+	}
+
 	public void setRot(Vector3d rotationVector) {
 		rot.set(rotationVector);
 	}
@@ -168,6 +231,10 @@
 		return new double[] {pos.x, pos.y, pos.z, rot.x, rot.y, rot.z};
 	}
 
+	/**
+	 * Exact comparison of the six values; equivalent rotation vectors count as different here. Use
+	 * epsilonEquals or orientationDistanceTo to compare orientations.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Pose6d)) {
@@ -181,6 +248,40 @@
 		return Arrays.hashCode(toArray());
 	}
 
+	private static Matrix3d rotationMatrix(Vector3d rotationVector) {
+		Matrix3d matrix = new Matrix3d();
+		matrix.setIdentity();
+		double angle = rotationVector.length();
+		if (angle > 0) {
+			matrix.set(new AxisAngle4d(rotationVector.x / angle, rotationVector.y / angle, rotationVector.z / angle,
+					angle));
+		}
+		return matrix;
+	}
+
+	/**
+	 * The angle of a rotation matrix, taken from both its trace and its skew-symmetric part so that
+	 * it stays accurate near 0 and near π alike.
+	 */
+	private static double rotationAngleOf(Matrix3d m) {
+		double sx = m.m21 - m.m12;
+		double sy = m.m02 - m.m20;
+		double sz = m.m10 - m.m01;
+		double sin = 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+		double cos = 0.5 * (m.m00 + m.m11 + m.m22 - 1);
+		return Math.atan2(sin, cos);
+	}
+
+	private static boolean isFirstNonZeroPositive(Tuple3d v) {
+		if (Math.abs(v.x) > HALF_TURN_TOLERANCE) {
+			return v.x > 0;
+		}
+		if (Math.abs(v.y) > HALF_TURN_TOLERANCE) {
+			return v.y > 0;
+		}
+		return v.z >= 0;
+	}
+
 	/**
 	 * The pose in script form, p[x, y, z, rx, ry, rz].
 	 */
